The class can fit a line over a contiguous range of bars only from each bar's low and high together. To fit a range by one price, such as lows, highs, midpoints or the tri-point average, a caller must first build a vector of Integer indices by hand, and the range form gives no intercept at all. The range form should accept the same price types, for both slope and intercept.

Right now there are two ways to get a slope. The first `get_slope(int start_index, int end_index)` walks an inclusive index range and feeds two points per bar into the variance and covariance calls: the low and the high at the same x. The second `get_slope(Vector index_vec, int type)` takes a vector of Integer bar indices and one price per bar, chosen by `TYPE_BOTTOM`, `TYPE_TOP`, `TYPE_MIDPOINT` or `TYPE_TRI_POINT`. `get_intercept` exists only in the vector form. So anyone holding a plain start and end index who wants a support line through lows, or a midpoint line, has to build the Integer vector themselves. The range form also cannot be paired with an intercept, so it gives a direction but never a line that can be drawn. The trendline code probably works on index vectors, but a contiguous stretch of bars is the obvious case, and it has no direct entry point.

I plan to add a range form that takes a type, for both slope and intercept. I will build the index vector once in a small private helper and hand it to the existing vector methods. I could copy the type if-chain a fourth time into a range loop, but the vector methods already hold the exact per-type price rules, and a copy could drift. Delegating keeps one definition of what each type means. It also keeps the range slope and range intercept built from the same x and y arrays, which `get_intercept` needs for the line to pass through the means. The existing two-argument `get_slope` stays as it is, low and high pairs included, so nothing that calls it changes. The new overloads have three and four parameters, so they cannot clash with the current signatures.

For edge cases, I will copy the guard from the existing range slope. When `end_index - start_index` is below 1, the new slope returns 0 instead of letting a single x value drive the variance to 0 and the result to NaN or infinity. The range intercept has no such guard. With one bar and slope 0 it gives that bar's price, which is a flat line through the bar and fits the guarded slope. With an empty range the vector is empty, and the mean is probably NaN, just as the vector form behaves today. Out-of-range indices still fail on the array lookup inside the vector methods, as they already do.

Here is an example. Take bars 0 and 1 with lows 10 and 12 and highs 11 and 13. Today a caller can get only the low/high slope of 2, or must build a vector {0, 1} to ask for `TYPE_BOTTOM`. With the new range form and `TYPE_BOTTOM`, x is {0, 1} and y is {10, 12}. The variance is 0.25 and the covariance is 6 - 0.5*11 = 0.5, so the slope is 2. The intercept is 11 - 0.5*2 = 10. With `TYPE_MIDPOINT`, y is {10.5, 12.5}, giving slope 2 and intercept 10.5.

A test should check that the range form and the vector form give identical results over the same indices for each type. It should check that a single-bar range returns a slope of 0 and an intercept equal to that bar's price for the type. It should also check that the two-argument low/high slope still returns 2 for the example above.

@@ -56,6 +56,32 @@
     }
     
     /**
+     * Slope over the inclusive index range using one price per bar, picked by type as in the
+     * vector form. A range of fewer than two bars returns 0, as in the low/high form above.
+     */
+    public static double get_slope(int start_index, int end_index, int type)
+    {
+    	if (end_index - start_index < 1)
+    	{
+    		return 0;
+    	}
+    	return get_slope(get_index_vector(start_index, end_index), type);
+    }
+    
+    /**
+     * Builds a vector of Integer bar indices covering the inclusive range.
+     */
+    private static Vector get_index_vector(int start_index, int end_index)
+    {
+    	Vector index_vec = new Vector();
+    	for (int i=start_index; i<=end_index; i++)
+    	{
+    		index_vec.add(Integer.valueOf(i));
+    	}
+    	return index_vec;
+    }
+    
+    /**
      * The vector holds Integer bar indices. If every index is the same, the variance of x is 0 and
      * the division yields NaN or infinity.
      */
@@ -143,6 +169,15 @@
         double x_bar_avg = UTIL_STATS.getMean(x_array);
         
         return (y_bar_avg - (x_bar_avg*slope));
+    }
+    
+    /**
+     * Intercept over the inclusive index range. The slope passed in should come from the range
+     * form of get_slope with the same range and type.
+     */
+    public static double get_intercept(int start_index, int end_index, int type, double slope)
+    {
+    	return get_intercept(get_index_vector(start_index, end_index), type, slope);
     }
     
     /**
